Media responses can only be looked up or counted for a whole session, yet they can be deleted one section at a time. A caller that clears a section removes the rows, but has no way to learn beforehand which media files belonged to that section, so files recorded there can be left behind on the device. It also cannot tell whether a section still holds any media. I want media responses to be listable and countable per section of a session, and I want the distinct file names of a section to be available. Whole-session lookups and the existing deletes should behave exactly as they do now.

The table keeps one row per recorded media answer. Each row holds a sessionID, a sectionID, a questionID, an answerID, a qType and an answer column, and the answer column holds the media file name. That last point follows from deleteLastResponse, which deletes with "answer=?" bound to a file name. Reads come in two forms today. getAllMediaResponsesBySessionId returns every row of a session, and getCountForSessionId counts them, returning -1 for a non-positive id.

Deletion can be narrower than that. deleteResponseWithSectionId removes only the rows whose sessionID and sectionID both match. The manager calls it with a session id and a section id string when a section is reset. It only touches rows. The files named in the answer column stay wherever they were written. The only way to find a section's files before deleting them is to pull the whole session and filter on sectionID in the caller. The table has that column, so it should answer the question itself. There is also no way to ask whether one section still has media, while the same question can be asked for a whole session.

The addition has three parts. The first is a lookup of a session's media responses limited to one section. The second is the distinct non-empty file names of that section, so a caller can remove the files before it calls deleteResponseWithSectionId. The third is a count for one section, shaped like getCountForSessionId. All three take the section id as a String, because the delete takes it that way and the manager holds it that way. The caller can then hand the same value to the lookup and to the delete.

The cursor loop in getAllMediaResponsesBySessionId calls open(), queries with a where clause and bound args, hydrates every row and closes the cursor. It would be wrong to copy that loop into a second method. I am moving it into a private queryResponses(where, args) helper next to hydrateNewObject. The session lookup then only builds its where clause and args, and the section lookup does the same with "sessionID = ? AND sectionID = ?". The helper keeps the existing behaviour exactly. It calls open(), passes null for grouping and ordering, and closes the cursor but not the database. So getAllMediaResponsesBySessionId returns the same rows in the same order as before. I am not adding a close() to the helper, because the session lookup never closed the database and changing that is outside this task.

Parsing the section id needs care. deleteResponseWithSectionId uses Integer.parseInt, so a null or non-numeric id throws NumberFormatException there. That stays as it is, since callers may rely on it. A read should not blow up on a bad id, though. A private parseSectionId returns -1 for null, and it catches NumberFormatException and returns -1 as well. The lookups then treat -1 like any non-positive id. The section lookup returns an empty collection, the file-name lookup returns an empty set, and the section count returns -1. That matches the -1 convention getCountForSessionId already uses to tell an invalid id apart from a valid one with no rows.

I parse with Long.parseLong rather than Integer.parseInt. hydrateNewObject reads sectionID with getLong, so long is the type the table reads that column as. The only difference from the delete shows up for ids beyond the int range. There the delete throws and the lookup still works. A section id that large is probably never produced, and the difference only makes the read more lenient. I do not trim the string. An id with surrounding spaces fails in the delete, and it fails here too, as -1.

For the section lookup I bind both ids as arguments, the same way the delete does. sectionID has INT affinity, so SQLite converts a bound text value like "3" to a number before comparing. I bind String.valueOf of the parsed value rather than the raw string. A raw "03" would also match through affinity, so both forms behave alike, but the parsed form is the value the method has actually checked.

For the count I follow getCountForSessionId, whose selection is built by concatenation because this.count only takes a selection string. Both values are longs that have already passed the "> 0" check, so they can only contain digits. The section selection becomes "sessionID = " + sessionID + " AND sectionID = " + sectionID. It returns -1 unless both ids are positive.

The file-name lookup goes through the section lookup and keeps each answer for which StringUtil.isNotEmpty holds. The file already uses that check in deleteLastResponse to ignore null or empty names. The names go into a LinkedHashSet. One name can appear in several rows, as the comment on deleteLastResponse points out, and a caller deleting files should see each name once. The set keeps the order in which the query returned them. This needs a java.util.LinkedHashSet import. The return type is Collection<String>, in line with the Collection return types the file already uses.

The javadoc of deleteResponseWithSectionId should say that it removes only the rows and that the file names can be collected first. That is a documentation fix and does not change behaviour. Nothing else in the file makes a claim that the new methods make false. insert, hydrateNewObject, deleteLastResponse and getCountForSessionId keep their code and their comments.

Here is an example with session 12 holding three rows: section 3 with answers "a.jpg" and "b.mp4", and section 4 with "c.jpg". Today getAllMediaResponsesBySessionId(12) returns all three and getCountForSessionId(12) returns 3. Those two results do not change. With the new lines, the section lookup for (12, "3") returns the two section-3 rows. The file names for (12, "3") are "a.jpg" and "b.mp4", and the section count for (12, "3") is 2. After deleteResponseWithSectionId(12, "3") the count for section 3 is 0, and for section 4 it is still 1.

With a bad id, the section lookup for (12, "x") returns an empty collection and the section count returns -1, whereas deleteResponseWithSectionId(12, "x") still throws NumberFormatException as it does today. With (0, "3"), every new read returns empty or -1, mirroring how the existing session count and delete ignore a non-positive session id. If two rows in section 3 both name "a.jpg", the file names hold "a.jpg" once, and the section count still reports 2, because it counts rows rather than files.

Tests should pin down several things. getAllMediaResponsesBySessionId still returns every row of a session after the refactor. The section lookup excludes other sections and other sessions that share the section id. The file names skip null and empty answers and de-duplicate repeated names. The section count returns 0 for a valid but empty section and -1 for non-positive or non-numeric ids. The delete keeps throwing on a non-numeric section id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The Class MediaResponseTable.
@@ -86,38 +87,96 @@
 	}
 
 	/**
-	 * Intentionally empty: positional inserts do nothing for this table.
-	 */
-	@Override
-	protected void insert(Object[] item) {
-	}
-
-	/**
-	 * Gets all media responses by session ID.
-	 * 
-	 * @param sessionID
-	 *            the session id
-	 * @return the all media responses for the session id
-	 */
-	public Collection<MediaResponse> getAllMediaResponsesBySessionId(
-			final long sessionID) {
-
+	 * Runs a query on this table and hydrates every matching row. The database is opened first
+	 * and left open; only the cursor is closed.
+	 * 
+	 * @param where
+	 *            the selection, with ? placeholders
+	 * @param args
+	 *            the values bound to the placeholders
+	 * @return the matching responses, in the order the query returns them
+	 */
+	private Collection<MediaResponse> queryResponses(final String where,
+			final String[] args) {
 		open();
-		final Collection<MediaResponse> allResponses = new ArrayList<MediaResponse>();
-
-		final String where = "sessionID = ? ";
-
-		// Binding the session id as an argument keeps it out of the SQL text.
-		final String args[] = { String.valueOf(sessionID) };
+		final Collection<MediaResponse> responses = new ArrayList<MediaResponse>();
 		final Cursor c = db.query(TABLE, COLUMNS, where, args, null, null, null);
 		if (c.moveToFirst()) {
 			do {
 				final MediaResponse response = (MediaResponse) hydrateNewObject(c);
-				allResponses.add(response);
+				responses.add(response);
 			} while (c.moveToNext());
 		}
 		c.close();
-		return allResponses;
+		return responses;
+	}
+
+	/**
+	 * Intentionally empty: positional inserts do nothing for this table.
+	 */
+	@Override
+	protected void insert(Object[] item) {
+	}
+
+	/**
+	 * Gets all media responses by session ID.
+	 * 
+	 * @param sessionID
+	 *            the session id
+	 * @return the all media responses for the session id
+	 */
+	public Collection<MediaResponse> getAllMediaResponsesBySessionId(
+			final long sessionID) {
+
+		final String where = "sessionID = ? ";
+
+		// Binding the session id as an argument keeps it out of the SQL text.
+		final String args[] = { String.valueOf(sessionID) };
+		return queryResponses(where, args);
+	}
+
+	/**
+	 * Gets all media responses recorded for one section of a session.
+	 * 
+	 * @param sessionID
+	 *            the session id
+	 * @param sectionId
+	 *            the unique id of a section
+	 * @return the media responses of that section; empty when either id is not positive or the
+	 *         section id is not numeric
+	 */
+	public Collection<MediaResponse> getAllMediaResponsesBySectionId(
+			final long sessionID, final String sectionId) {
+		final long sectionID = parseSectionId(sectionId);
+		if (sessionID <= 0 || sectionID <= 0) {
+			return new ArrayList<MediaResponse>();
+		}
+		final String where = "sessionID = ? AND sectionID = ?";
+		final String args[] = { String.valueOf(sessionID),
+				String.valueOf(sectionID) };
+		return queryResponses(where, args);
+	}
+
+	/**
+	 * Gets the distinct media file names recorded for one section of a session, so that the files
+	 * can be removed before the section's rows are deleted.
+	 * 
+	 * @param sessionID
+	 *            the session id
+	 * @param sectionId
+	 *            the unique id of a section
+	 * @return the non-empty file names, each once, in query order
+	 */
+	public Collection<String> getMediaFileNamesBySectionId(
+			final long sessionID, final String sectionId) {
+		final Collection<String> fileNames = new LinkedHashSet<String>();
+		for (final MediaResponse response : getAllMediaResponsesBySectionId(
+				sessionID, sectionId)) {
+			if (StringUtil.isNotEmpty(response.answer)) {
+				fileNames.add(response.answer);
+			}
+		}
+		return fileNames;
 	}
 	
 	/**
@@ -139,7 +198,8 @@
 	}
 	
 	/**
-	 * Delete all responses with section id
+	 * Delete all responses with section id. Only the rows are removed; callers that also remove
+	 * the media files should collect their names with getMediaFileNamesBySectionId first.
 	 * 
 	 * @param sessionID
 	 *            the session id
@@ -178,4 +238,44 @@
 		// -1 distinguishes an invalid id from a valid session that has 0 rows.
 		return -1;
 	}
+
+	/**
+	 * Gets the count of media responses for one section of a session.
+	 * 
+	 * @param sessionID
+	 *            the session ID
+	 * @param sectionId
+	 *            the unique id of a section
+	 * @return the count for that section, or -1 for a non-positive session id or a non-positive or
+	 *         non-numeric section id
+	 */
+	public int getCountForSectionId(final long sessionID,
+			final String sectionId) {
+		final long sectionID = parseSectionId(sectionId);
+		// Both values are longs that passed the checks, so they can only contain digits.
+		if (sessionID > 0 && sectionID > 0) {
+			final String selection = "sessionID = " + sessionID
+					+ " AND sectionID = " + sectionID;
+			return this.count(selection);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses a section id for the lookups, without throwing.
+	 * 
+	 * @param sectionId
+	 *            the unique id of a section
+	 * @return the parsed id, or -1 when it is null or not numeric
+	 */
+	private static long parseSectionId(final String sectionId) {
+		if (sectionId == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(sectionId);
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
 }
